Once a clipped stream has reached its clip end, readiness and skipping still follow the wrapped stream. It can look not ready while an end-of-stream waits to be read, and skips still consume samples beyond the clip. Both should respect the reached end.

The class comment says that sentEos latches the clip end and that later reads never reach the delegate. The other two queries do not share that rule. a() is true only when there is no pending discontinuity and delegate.a() is true, and d passes its argument to delegate.d whenever no discontinuity is pending. Neither looks at sentEos, so after the end they describe the wrapped stream and not the clip.

The mismatch shows with sentEos true, no pending discontinuity and a delegate whose a() is false. Today a() gives false, although a read would be answered with the end-of-stream and needs nothing from the delegate. With the latch taken into account, a() gives true. Likewise, if delegate.d(7000000) would return 12, d returns 12 today and the delegate moves on through material the clip has already left behind; afterwards d returns 0 and the delegate is left alone.

I keep the discontinuity check first in both methods, so a pending one still yields false and -3 even when the end is latched. For the skip result I choose 0 over -3. The int is probably a count of skipped samples, and here nothing is skipped; -3 already stands for the pending discontinuity, which is a temporary state, while the clip end is not. Whether a caller treats 0 specially still has to be checked, but a skip that moves nothing is probably an ordinary answer. I also leave the position passed to d unclamped before the end is latched, because limiting it could change where the delegate lands, and that is a separate question.

While sentEos is false, both methods answer exactly as they do now. The class comment has to describe the wider effect of the latch. A test should set sentEos with a delegate that is not ready and expect true from a(), expect 0 from d with no call reaching the delegate, and repeat both with a pending discontinuity to pin false and -3.

@@ -3,7 +3,8 @@
  * a pending discontinuity, a() is false and d and h return -3 without reaching the delegate.
  * Otherwise reads pass through: format reads are rewritten for encoder gaps, and sample reads turn
  * into a single end-of-stream once the clip end is reached. sentEos latches that end, so later
- * reads never reach the delegate.
+ * reads never reach the delegate. From then on a() is true and d returns 0, also without reaching
+ * the delegate, unless a discontinuity is pending.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 
     @Override
     public final boolean a() {
-        return !clippingConfig.hasPendingDiscontinuity() && delegate.a();
+        if (clippingConfig.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // After the clip end there is always an end-of-stream to read, whatever the delegate holds.
+        return sentEos || delegate.a();
     }
 
     @Override
     public final int d(long i) {
-        return clippingConfig.hasPendingDiscontinuity() ? -3 : delegate.d(i);
+        if (clippingConfig.hasPendingDiscontinuity()) {
+            return -3;
+        }
+        // What the delegate still holds is outside the clip, so there is nothing left to skip.
+        if (sentEos) {
+            return 0;
+        }
+        return delegate.d(i);
     }
 
     @Override
